TimeSpan can be built from seconds, minutes or days, but not from hours, and it can only be read back in seconds or milliseconds. Hour-scale settings such as sync intervals or timeouts must be written as minutes (120 instead of 2) and converted back by hand. The class should build spans from hours, from an int or from a property string as the other units allow, and report whole hours.

TimeSpan is a thin wrapper around a millisecond count. Its static factories convert a unit count into milliseconds by multiplying by a per-unit constant. Callers use fromMinutes with both int literals and property strings, and fromSeconds with int literals. For example, timeouts are read from app.properties through fromMinutes(String), and the module configures sync times with fromMinutes(5). The factory set stops at minutes and days, though. A two-hour sync window has to be written as fromMinutes(120), and a property value meant in hours has to be stored as minutes. On the reading side, only toSeconds and toMilliseconds exist, so code that wants to show or compare a span in hours has to divide by a magic number itself.

I want hours handled like every other unit. That means an int factory, a String factory for properties, and a toHours reader that mirrors toSeconds. I considered a general method that takes a unit and an amount, or a switch to java.util.concurrent.TimeUnit. Both would break the pattern callers already follow and would make two ways to do the same thing. Adding fromHours beside fromMinutes and fromDays keeps the API predictable. The multiplication uses HourToMillisecondConvertion, which is 3600000.

The int factory multiplies an int by a long constant, so the int is widened before the multiplication. Even Integer.MAX_VALUE hours is about 7.7e15 ms, which fits in a long. Negative hours give a negative span, the same as the other factories. subtractFromDate and timeAgo already treat that as moving the date later. The String factory copies the guard of its siblings. A null or empty value throws a RuntimeException saying "Hours cannot be null", and text that is not a number fails in Integer.parseInt with NumberFormatException. That matches how fromMinutes(String) behaves for property-driven configuration. toHours uses integer division, like toSeconds, so it truncates toward zero. 5399999 ms gives 1, and -5399999 ms gives -1. Nothing about existing methods changes, and no caller has to change. toString still prints the raw millisecond count.

For example, fromHours(2) gives 7200000 ms, the same as fromMinutes(120) does today. fromHours("3") gives 10800000. Reading back, fromMinutes(30).toHours() is 1800000/3600000 = 0, and fromDays(1).toHours() is 86400000/3600000 = 24. Today the same figures need a caller-side division by 3600000.

A test should check that fromHours(1) and fromMinutes(60) give equal millisecond counts, and that fromHours("2") equals fromHours(2). It should also check that the String factory throws for null and for "", and that toHours truncates for just-under-an-hour values, both positive and negative. A round trip such as fromHours(n).toHours() == n for a few values, including 0 and a negative number, covers the reader.

@@ -74,6 +74,15 @@
 		// Integer division truncates toward zero: 1999 ms gives 1.
 		return milliseconds/SecondToMillisecondConvertion;
 	}
+
+	/**
+	 * The time in whole hours
+	 * @return long representation of hours
+	 */
+	public long toHours() {
+		// Integer division truncates toward zero: 5399999 ms gives 1.
+		return milliseconds/HourToMillisecondConvertion;
+	}
 		
 	/**
 	 * Subtract the time span from a specified date
@@ -126,6 +135,22 @@
 		return TimeSpan.fromMinutes(Integer.parseInt(Minutes));
 	}
 
+	/**
+	 * Create a timespan for the given number of hours
+	 * @param Hours (cannot be a floating point number)
+	 * @return TimeSpan equivalent to the given hours
+	 */
+	public static TimeSpan fromHours(int Hours) {
+
+		return new TimeSpan(Hours*HourToMillisecondConvertion);
+	}
+
+	public static TimeSpan fromHours(String Hours) {
+		if (StringUtil.isNullOrEmpty(Hours)) { throw new RuntimeException("Hours cannot be null"); }
+
+		return TimeSpan.fromHours(Integer.parseInt(Hours));
+	}
+
 	public static TimeSpan fromDays(int Days) {
 
 		return new TimeSpan(Days*DayToMillisecondConvertion);
